A collecting block that has already ended still accepts another resume. It reports a second successful completion, or even starts collecting after a failed start, so a faulty double resume goes unnoticed or does real work. Once a block has ended, whether normally or with a failure, any further resume should be rejected with a clear IllegalStateException. Ordinary collecting must behave as before.

The state machine has only two states that it ever reaches. `label` starts at 0 and becomes 1 just before `collect` is called, and nothing moves it on from there. State 1 therefore means both "waiting for `collect` to resume me" and "already done". The `else` branch looks like a guard against bad resumes, but no assignment gives `label` a value that leads to it.

Take a block whose `collect` suspends and which is then resumed with `Result.success(Unit)`. It returns `Unit`, which is right. A second `Result.success(Unit)` goes through branch 1 again and also returns `Unit`, so the completion is told twice that all went well. The failed start is worse: if state 0 receives `Result.failure(e)`, `getOrThrow` throws `e` while `label` is still 0, and a later `Result.success(Unit)` starts a collection for a block that has already failed. With a separate finished state, the last call in both sequences throws an IllegalStateException, while the earlier calls give what they give today.

I want every exit except suspension to leave the block finished. The simplest way is to read `label` into a local, set it to 2 on entry, and branch on the local. That covers a failed start, an exception while reading `uiEventsFlow`, and both outcomes of state 1. `label` still has to be 1 during the `collect` call, because the resume may arrive on another thread before that call has returned. For the same reason I must not touch `label` after seeing `suspended`. Only when `collect` returns without suspending, or throws directly, do I set it back to 2; the direct throw needs a small `catch` that rethrows the same exception.

The existing message in `else` speaks of a resume before `invoke`, which would mislead here, so state 2 gets its own text and the `else` branch stays as it is. If the rejected resume carries a failure, I attach that failure as the cause so that it is not lost. When the call comes through `resumeWith`, the `SuspendLambda` machinery catches what `invokeSuspend` throws and passes it to the completion as a failure. The completion is thus still notified a second time, but with an error that names the fault instead of a false success. Suppressing that notification would mean silently ignoring the resume, which hides the fault again.

Normal use is unaffected, since `invoke` works on a fresh instance that starts at 0. The comments on the states need to mention the finished one. Tests should pin down a repeated resume after a suspended collection, after one that returns directly, after one that throws directly, and after a failed start. They should also check that the first outcome is unchanged in each case, that a failed start never leads to a collection, and that a late failure appears as the cause.

@@ -2,8 +2,8 @@
  * Collects flowOwner.uiEventsFlow into a CollectBlockCollector as a two-argument suspending block,
  * written out as an explicit state machine driven by label. invoke gets a fresh instance bound to
  * the given completion from create, then starts it through invokeSuspend. If collect suspends,
- * that same instance is later resumed in state 1, where it only rethrows a failure before
- * returning Unit.
+ * that same instance is later resumed in state 1, where it rethrows a failure or returns Unit.
+ * Once it has ended either way, the instance is finished and rejects any further resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,7 @@
 internal class CollectBlock(private val flowOwner: FlowOwner,
                            completion: Continuation<Any?>?
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // 0 before collecting starts, 1 once resumed after collecting
+    // 0 before collecting starts, 1 while collect is running or suspended, 2 once finished
     private var label = 0
 
     /**
@@ -35,26 +35,43 @@
     }
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        val state = label
+        // Marked finished up front, so every way out except a suspended collect leaves the
+        // block finished.
+        label = 2
+        when (state) {
             0 -> {
                 // invoke always starts with success(Unit), so this throws only when a failure is
                 // passed in directly.
                 `$result`.getOrThrow()
                 val flow = flowOwner.uiEventsFlow
                 val collector = CollectBlockCollector(flowOwner)
-                // Set before calling collect, so a later resume lands in branch 1 instead of
-                // starting a second collection.
+                // Set before calling collect, so the resume that follows a suspension lands in
+                // branch 1 instead of being rejected.
                 label = 1
                 // collect is suspending, so it is handed this block as its continuation
                 @Suppress("UNCHECKED_CAST")
                 val collectCall = flow::collect as (CollectBlockCollector, Continuation<Unit>) -> Any?
-                if (collectCall(collector, this) === suspended) {
+                val outcome = try {
+                    collectCall(collector, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // label is left alone here: the block may already be resumed on another thread.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
             // Reached when collect resumes this block: a failed collection is rethrown here,
             // otherwise Unit is returned.
             1 -> `$result`.getOrThrow()
+            // A failure carried by the rejected resume is kept as the cause.
+            2 -> throw IllegalStateException(
+                "call to 'resume' after the collection has finished",
+                `$result`.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
